The web-screen tests that wait on the server's answer fail with nothing useful to read. When a goal toast never arrives, the failure is a bare AssertionError after the full wait, with no hint of which toast was expected or which one the app showed instead. When going back does not wake WelFare, the test throws a NullPointerException instead of failing an assertion, because nothing was recorded under that module. Failures in the goal and screenshot tests should say what was expected and what the app actually did, without loosening any check.

The goal tests all follow the same shape. They wake SelfGame or TaskDetail, wait with assertTrue(Host.runUntil(() -> "…".equals(Host.toast()), WAIT)) for the toast that the server's answer leads to, check the goal in State under its lock, tap back, and count the WelFare wakes through woken.get("WelFare").size(). When everything works this reads well. When it breaks, the output is poor.

The toast waits are the worst case. If the server answers g-read with its missing-goal answer, runUntil shows 任务不存在 and keeps waiting for 任务完成 until it gives up after 8000 ms. assertTrue then fails with an AssertionError that has no message. Nothing in the output says which toast was awaited or what the app showed. Yet that difference is the diagnosis: a wrong toast means the request reached the server and came back refused, and no toast at all means the answer never arrived.

I can't fix this by passing a message to assertTrue. Java evaluates the message argument before runUntil runs, so the "last toast" would be read before the wait and would be stale. The toast has to be read after the wait has failed. I'll add a small helper, awaitToast(expected). It runs the same runUntil with the same WAIT. If that returns false, it reads Host.toast() and calls fail with a message naming the expected text, the wait in milliseconds and the last toast, or "none shown" when there was none. For the g-read example, the failure becomes: no toast "任务完成" within 8000 ms; the last toast was "任务不存在". The check itself is unchanged: the same condition and the same bound, and it still fails in exactly the same cases. This needs a static import of Assert.fail, in line with the other static imports.

The wake count has a different problem. The comment on recordWakeUps says the key stays absent until a wake happens. So in the article and screenshot tests, if back stops waking WelFare, woken.get("WelFare") returns null and .size() throws a NullPointerException. The test still fails, but as an error rather than an assertion, and the trace points into the test instead of at the missing wake. A helper wakeCount(woken, module) returns 0 for an absent key. With that, assertEquals(1, …) reports expected:<1> but was:<0> together with a message saying that back should have woken WelFare once. The comparison is still against exactly 1, so a double wake still fails as before.

The refused-screenshot test relies on the absence itself, through assertNull(woken.get("WelFare")). I'll keep it as assertNull on the raw map value, because that is the behaviour the comment describes. I'll only add a message explaining that the refused upload should not have woken WelFare. Switching it to wakeCount == 0 would check the same thing less directly.

The goal checks inside synchronized (State.get()) also fail silently today. assertTrue(WelfareRoutes.task(user, "g-read").finished()) says nothing about which goal failed. A static message naming the goal id is enough there, since there is no later state to read.

I'm limiting the change to the goal flows: the two article pages, the uploaded screenshot and the refused one. Those are where the server's answer decides the outcome, and where a wrong toast and a missing one look identical today. The share and title waits in the other tests have the same bare-assertTrue shape. They compare against the page's loaded URL and the title text, though, and would need helpers of their own. I'm leaving them alone so this stays about server answers for goals. Nothing about the tests' timing changes: every wait keeps WAIT. The only new call into Host is Host.toast(), and it runs only after a wait has already failed, so a passing run behaves exactly as it does now.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +110,25 @@
         bridge.start();
         bridge.join();
         Host.step();
+    }
+
+    /**
+     * Waits up to WAIT for the toast that the server's answer leads to. On time-out the failure
+     * names the expected toast and the last one the app showed, so a refusal from the server reads
+     * differently from no answer at all.
+     */
+    private static void awaitToast(String expected) {
+        if (!Host.runUntil(() -> expected.equals(Host.toast()), WAIT)) {
+            Object last = Host.toast();
+            fail("no toast \"" + expected + "\" within " + WAIT + " ms; the last toast was "
+                    + (last == null ? "none shown" : "\"" + last + "\""));
+        }
+    }
+
+    /** Wakes of the module recorded since recordWakeUps; an absent key means none, counted as 0. */
+    private static int wakeCount(Map<String, List<Session>> woken, String module) {
+        List<Session> wakes = woken.get(module);
+        return wakes == null ? 0 : wakes.size();
     }
 
     @Test
@@ -217,17 +237,17 @@
         // call from the page, so the test only waits for the toast.
         wake("SelfGame", new Session().put("selfUrl", article).put("type", "1").put("goalId", "g-read"));
         Activity page = screenWith(R.id.web_selfgame);
-        assertTrue(Host.runUntil(() -> "任务完成".equals(Host.toast()), WAIT));
+        awaitToast("任务完成");
         // State is locked while the goal is read, the same lock that other reads of server data in
         // these tests take.
         synchronized (State.get()) {
-            assertTrue(WelfareRoutes.task(user, "g-read").finished());
+            assertTrue("goal g-read is not finished on the server", WelfareRoutes.task(user, "g-read").finished());
         }
         assertTrue(page.findViewById(R.id.rl_selfgame_back).isShown());
         assertEquals(article, loaded(page.findViewById(R.id.web_selfgame)));
         tap(page.findViewById(R.id.text_selfgame_back));
         assertTrue(page.isFinishing());
-        assertEquals(1, woken.get("WelFare").size());
+        assertEquals("back from the article should wake WelFare once", 1, wakeCount(woken, "WelFare"));
 
         // This second page is a new activity. Because g-none is unknown, the server answers with
         // the missing-goal toast, and going back finishes the page without waking WelFare, so the
@@ -235,10 +255,10 @@
         wake("SelfGame", new Session().put("selfUrl", article).put("type", "1").put("goalId", "g-none"));
         Activity other = screenWith(R.id.web_selfgame);
         assertTrue(other != page);
-        assertTrue(Host.runUntil(() -> "任务不存在".equals(Host.toast()), WAIT));
+        awaitToast("任务不存在");
         tap(other.findViewById(R.id.text_selfgame_back));
         assertTrue(other.isFinishing());
-        assertEquals(1, woken.get("WelFare").size());
+        assertEquals("back from an unknown goal should not wake WelFare again", 1, wakeCount(woken, "WelFare"));
     }
 
     @Test
@@ -351,13 +371,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertTrue(Host.runUntil(() -> "上传成功".equals(Host.toast()), WAIT));
+        awaitToast("上传成功");
         synchronized (State.get()) {
-            assertTrue(WelfareRoutes.task(user, "g-shot").finished());
+            assertTrue("goal g-shot is not finished on the server", WelfareRoutes.task(user, "g-shot").finished());
         }
         tap(detail.findViewById(R.id.iv_taskdetail_back));
         assertTrue(detail.isFinishing());
-        assertEquals(1, woken.get("WelFare").size());
+        assertEquals("back from the uploaded screenshot should wake WelFare once", 1, wakeCount(woken, "WelFare"));
     }
 
     @Test
@@ -371,9 +391,9 @@
         assertTrue(Host.runUntil(() -> shadowOf(detail).peekNextStartedActivityForResult() != null, WAIT));
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        assertTrue(Host.runUntil(() -> "任务不存在".equals(Host.toast()), WAIT));
+        awaitToast("任务不存在");
         tap(detail.findViewById(R.id.iv_taskdetail_back));
         assertTrue(detail.isFinishing());
-        assertNull(woken.get("WelFare"));
+        assertNull("back from a refused screenshot should not wake WelFare", woken.get("WelFare"));
     }
 }
